Let users correct a misplaced point while drawing a new area on the area map. Today points can only be added one by one or all thrown away, so a single wrong tap near the end means drawing the whole area again.

We want to take back the latest point, repeatedly if needed, and to put taken-back points back until a new one is placed. The map screen must be able to follow the current points and know whether each step is possible at that moment. Dropping the draft stays final. Existing calls for adding, clearing and saving keep working.

The draft of a new area lives in `tempPolyGonList`, a plain `ArrayList` of points in click order, with `tempPolyGonSize` as a convenience on top. Only two functions change it: `addPolyGonList` appends a point and `clearPolyGonList` empties everything. Nothing in between exists, so a wrong tap can only be answered by starting over. The map fragment adds a point from the clicked position and clears the draft through these same two functions, so both must keep their signatures and their effect on the list.

Take three taps, passed as lng and lat: (127.0, 37.5), (127.1, 37.5) and then a slip at (128.1, 37.6). Today the list holds three points and the only way to lose the third is to clear, which brings `tempPolyGonSize` to 0 and costs the two good ones. With an undo the size goes to 2 and the good points stay. Tapping (127.1, 37.6) next gives three correct points. If the undo itself was the mistake, a redo puts (128.1, 37.6) back and the size is 3 again.

Technically the fragment could remove the last element itself, since `tempPolyGonList` is public. That would give undo but no redo, and it would put drawing rules into the screen. I prefer to keep the steps here beside add and clear, with a second private list holding the points taken back, the latest last. Undo moves the last point of the draft to that list, and redo moves the last point of that list back. Since each is a simple move between list ends, two undos followed by two redos restore the original click order.

The rule that needs care is when the taken-back points stop being valid. Once a new point is placed, the outline has gone a different way, and putting an old point after it would create a shape the user never drew. So `addPolyGonList` empties the second list. Redo must therefore not go through `addPolyGonList`, because that would discard any remaining points after the first redo; it appends to the draft directly.

Clearing could in principle be undoable too, but I decide against it. The screen probably clears when drawing is switched off or after a save, and offering the points of an abandoned or already stored area in the next drawing would be confusing. `clearPolyGonList` therefore empties both lists, which also prevents a redo from planting an old point in a fresh draft.

An `ArrayList` tells nobody that it has changed. Undo and redo are likely to come from buttons rather than map clicks, so the screen needs something to observe for redrawing and for enabling those buttons. I publish one `StateFlow` carrying the points and whether redo is possible, with undo being possible exactly when there are points. One value instead of separate flows keeps the points and the button states from disagreeing. The points must be a copy: if the flow held the mutable list itself, an earlier value would change underneath its collector, and the comparison with a new value could come out equal and suppress the update.

`saveArea` already builds its item from `tempPolyGonList.toList()` before launching, so it sends whatever remains after undo and redo, and an undo tapped while the request is running does not alter that item. It needs no change. One limit remains: code that changes the public `tempPolyGonList` directly would not be reflected in the flow until the next call here, so it should still be checked that the screen only reads it.

Undo on an empty draft and redo with nothing taken back simply do nothing, so a late tap on a button is harmless. A test should pin down the order after several undos and redos, that a new point after an undo makes redo impossible, that clearing leaves neither step available, and that a previously collected state keeps its points after further drawing. On the screen side, buttons still have to be connected to these functions.

@@ -17,7 +17,10 @@
 import norsaria.driver.mobileapp.ui.area.model.Area
 import kotlin.coroutines.CoroutineContext
 
-/** The area map: the saved areas from the server, the new area being drawn, and its save. */
+/**
+ * The area map: the saved areas from the server, the new area being drawn, and its save.
+ * The points of the new area can be taken back and put back one at a time.
+ */
 class AreaMapViewModel(application: Application) : AndroidViewModel(application) {
     val appCore: AppCore? = (application as? AppSkin)?.appCore
 
@@ -32,6 +35,13 @@
     val tempPolyGonList = ArrayList<Area.AreaPoint>()
     val tempPolyGonSize: Int get() = tempPolyGonList.size
 
+    /** Points taken back from the new area, the latest last; a new point voids them. */
+    private val undonePoints = ArrayList<Area.AreaPoint>()
+
+    private val _draftState = MutableStateFlow(DraftState())
+    /** The new area as the map should draw it, and whether undo and redo are possible. */
+    val draftState: StateFlow<DraftState> = _draftState
+
     private val _resultSaveData = MutableSharedFlow<ResultApi<ProcedureResult>>()
     /** The answers of saveArea. */
     val resultSaveData: SharedFlow<ResultApi<ProcedureResult>> = _resultSaveData
@@ -44,10 +54,33 @@
 
     fun addPolyGonList(lng: Double, lat: Double) {
         tempPolyGonList.add(Area.AreaPoint(lat, lng))
+        undonePoints.clear()
+        publishDraft()
     }
 
+    /** Drops the whole new area; its points cannot be put back. */
     fun clearPolyGonList() {
         tempPolyGonList.clear()
+        undonePoints.clear()
+        publishDraft()
+    }
+
+    /** Takes back the latest point; does nothing when there is none. */
+    fun undoPolyGonPoint() {
+        if (tempPolyGonList.isEmpty()) return
+        undonePoints.add(tempPolyGonList.removeAt(tempPolyGonList.lastIndex))
+        publishDraft()
+    }
+
+    /** Puts back the point taken back last; does nothing when there is none. */
+    fun redoPolyGonPoint() {
+        if (undonePoints.isEmpty()) return
+        tempPolyGonList.add(undonePoints.removeAt(undonePoints.lastIndex))
+        publishDraft()
+    }
+
+    private fun publishDraft() {
+        _draftState.value = DraftState(tempPolyGonList.toList(), undonePoints.isNotEmpty())
     }
 
     /** Reads the saved areas from the server; a failure keeps the old list and is shown. */
@@ -70,4 +103,15 @@
             apiFlow { core.api.saveArea(area) }.collect { _resultSaveData.emit(it) }
         }
     }
+
+    /**
+     * The new area at one moment: its points in click order,
+     * and whether a point taken back can still be put back.
+     */
+    data class DraftState(
+        val points: List<Area.AreaPoint> = emptyList(),
+        val canRedo: Boolean = false
+    ) {
+        val canUndo: Boolean get() = points.isNotEmpty()
+    }
 }
